The progress bar widget can only show the progress and max it reads from layout attributes when it is created. After that nothing can move it, so a screen such as the progress dialog cannot report real progress as work advances. The bar stays at its starting fill for the whole operation. Code that holds the widget should be able to change the current progress and the maximum at runtime and read both back, with the fill resizing at once. Out-of-range values should not produce a broken or negative split.

Today the constructor inflates the layout and finds the container, progress and remaining views. It reads max (default 100) and progress (default 0) from the styled attributes and sets up the drawables. Its last step sets the layout weight of the progress view to progress and of the remaining view to max - progress, then reapplies both layout params. The header comment says it outright: nothing updates the bar afterwards. The fields progress and max are private and have no accessors, so the only way to get a different fill is to inflate a new widget. The progress dialog keeps a ProgressBar field that it finds by id, which strongly suggests it wants to drive the bar over time. Right now it has no way to do so.

The fill is carried entirely by the two weights, and the progress layer is pinned at level 10000. So changing the progress does not mean touching the drawable at all. It only means recomputing the same two weights and handing the params back to the views. I want that computation in one private helper, which the constructor calls in place of its inline block. Public setters call the same helper. That way the constructor and the setters cannot drift apart, and the example comment about 30 and 70 moves with the code it describes.

The code suggests another route: make the progress layer a clip drawable and drive its level, as the framework bar does. I am not taking it. The whole point of this widget, as its header explains, is that the width is set by weights and not by drawable level. The level is deliberately forced to the maximum, so switching strategies would undo the design for no gain.

On bounds, the constructor never clamps anything. A progress larger than max gives the remaining view a negative weight. I leave the constructor's behaviour alone, because changing how attribute values are read is not what is asked for. The new setters do clamp. setProgress first caps the value at max and then raises anything below zero to zero, so a stored progress is never negative. setMax treats a negative maximum as zero and lowers the current progress if it now exceeds the new maximum, so max - progress never goes below zero from a setter call. If max ends up as zero, both weights are zero. The linear layout then gives neither view extra space, which shows an empty bar and is a reasonable picture of "nothing to do".

Some examples with the default attributes, max 100 and progress 0. Today the weights are 0 and 100 and stay there forever. With the new code, setProgress(30) gives weights 30 and 70, splitting the row 30:70. setProgress(150) is capped to 100, giving 100 and 0, a full bar. setProgress(-5) becomes 0. Next, starting from progress 75, setMax(50) lowers progress to 50 and gives weights 50 and 0. setMax(200) on the same bar keeps progress 50 and gives 50 and 150, a quarter filled.

Calling setLayoutParams on each view is what already happens in the constructor. It makes the parent lay out again, so a setter call shows up on the next frame without any extra invalidate. The getters simply return the stored fields, so a caller can read progress after clamping and see what the bar actually shows.

Besides the new methods, the header comment needs mending. Its claim that nothing updates the bar afterwards becomes false. It should say that progress and max can be changed later and that the setters clamp. Nothing else in the file changes. The class name, constructor signature and the way the dialog finds the widget all stay as they are, so existing layouts and the dialog's lookup keep working.

A test should inflate the widget, call setProgress with 30 and check that the progress and remaining views carry weights 30 and 70. It should then check that values above max and below zero are clamped, with getProgress reporting the clamped value. Finally, it should check that lowering max below the current progress pulls progress down with it and leaves the remaining weight at zero.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar whose filled part is sized by layout weights, not by drawable level. The
  * constructor reads max (default 100), progress (default 0) and a layered drawable from
  * attributes, falling back to a built-in one. It then puts the background layer on the container
- * and the progress layer on the progress view; nothing updates the bar afterwards.
+ * and the progress layer on the progress view. Progress and max can be changed later through the
+ * setters, which clamp progress to 0..max and resize the filled part at once.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -56,6 +57,48 @@
 		progressLevelDrawable.setLevel(10000);
 		container.setBackgroundDrawable(backgroundDrawable);
 		progressView.setBackgroundDrawable(progressLevelDrawable);
+		updateWeights();
+	}
+
+	/**
+	 * Sets the current progress and resizes the filled part. Values above max are lowered to max
+	 * and values below 0 are raised to 0.
+	 */
+	public void setProgress(int progress) {
+		if (progress > max) {
+			progress = max;
+		}
+		if (progress < 0) {
+			progress = 0;
+		}
+		this.progress = progress;
+		updateWeights();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the maximum. A negative value is treated as 0, and the current progress is lowered if
+	 * it no longer fits.
+	 */
+	public void setMax(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		this.max = max;
+		if (progress > max) {
+			progress = max;
+		}
+		updateWeights();
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	private void updateWeights() {
 		android.widget.LinearLayout.LayoutParams pLayoutParam = (android.widget.LinearLayout.LayoutParams) progressView
 				.getLayoutParams();
 		android.widget.LinearLayout.LayoutParams rLayoutParam = (android.widget.LinearLayout.LayoutParams) remainingView
